Rich-text property items mishandle their web views when a frame is bound again without being recycled first. The second bind stacks another web view over the first. A later recycle returns only the older one to the pool, so the visible one stays behind in a frame that should be empty. A web view that has already been handed back can also still change the height remembered for the content it used to show. A frame should hold at most one web view, recycling should return all of them, and only the web view currently in the frame should affect the remembered height.

`bindContent` borrows a web view from `TheiaPool` on every call and passes it to `addView`, without looking at what the frame already contains. `recycle` reads `children.firstOrNull()` and returns that one child to the pool if it is a `TheiaWebView`. The two methods balance only when every bind is followed by exactly one recycle. The header comment states this as an expectation, but nothing in the code enforces it.

That expectation is weak for list items. RecyclerView can bind a holder again without recycling it first, for example when an item change is delivered with a payload. Whether the surrounding adapter forwards such a rebind straight to `bindContent` still has to be checked, but nothing in the `bindContent` signature rules it out. The method should therefore tolerate it.

Take a frame that is bound twice and then recycled once. After the first bind its children are web view A, and after the second bind they are A and B. B lies on top, because a `FrameLayout` draws later children over earlier ones. `recycle` picks A, the first child, and B is never handed back. The visible web view is thus the one that leaks, and the frame goes into its next use with B still inside. If the pool detaches A, a third bind gives B and C, the next recycle returns B, and C is left over. The frame never gets back into step on its own.

With the new behaviour, the second bind first releases A and takes it out of the frame, and only then borrows and adds a web view. The frame holds one child after each bind, and the recycle that follows leaves no web view in it. In the ordinary sequence of bind, recycle, bind, the release at the start of the bind finds no web view and does nothing, so well-behaved callers get the same result as today.

The second half of the problem is the height callback. `recycle` returns the web view without touching the callback that `bindContent` installed, and that callback belongs to the content object that was bound. `webViewHeight` is remembered on that object and used as the layout height of its next bind. If the pool does not clear callbacks itself, a height event that arrives after the web view has been returned is still treated as the height of the old content.

Suppose a content object has remembered 600 pixels and its web view goes back to the pool. If a late event then reports a small positive height that converts to 80 pixels, the present callback accepts it, and the next bind of that object opens at 80 instead of 600. With the new check, the web view's parent is no longer the frame captured by that bind, so `onHeightChange` returns before it parses the event, and 600 is kept.

I considered keeping the web view already in the frame and only loading new content into it. That would avoid a round trip through the pool, but `getWebView` also takes the `lifecycleOwner`, and a rebind may bring a different one. The pool probably ties the web view to that owner when it is borrowed, so reusing the old one could leave it attached to the wrong lifecycle. Releasing and borrowing again goes through the same pool calls that a normal recycle and bind already use.

I also considered making `recycle` return the last child instead of the first. That would hand back the visible web view, but the ones underneath would still leak, and the stacking during a rebind would remain. Holding the current web view in a field on the content object is no better, because after a rebind the frame may contain a web view that a different content object put there. The frame itself is the reliable record of what has to be released, so both methods should work from its children.

The order of the steps matters. The release has to come before the borrow, because the pool may hand the same instance straight back, and `addView` throws if that instance still has a parent. For the same reason I remove the web view from the frame explicitly instead of relying on the pool to detach it. I do so after `TheiaPool.recycle`, so the pool still receives an attached view, as it does now. If the pool has already detached it, `removeView` finds no such child and has no effect. The children also have to be copied into a list first, because `children` is a live sequence over the frame and the loop changes that frame.

For the callback, comparing the web view's parent with the container captured at bind time needs no extra state. When the content view is not a `ViewGroup`, the container is null and the web view is never added, so its parent is normally null as well and the check lets the event through as before. One case remains: if the same web view is borrowed again for the same frame, an event from its previous page could reach the new callback, and the parent check cannot tell the two pages apart.

Children that are not a `TheiaWebView` stay in the frame, as they do now. The constructor keeps its signature, which matters because `DefaultPropertyItemContentMetaTransformer` builds this class from `meta.key`, `meta.content` and `meta.dataMode`. The header comment has to change too, since it describes the first-child behaviour and the requirement to pair every bind with a recycle.

A test should bind one frame twice and assert that it has exactly one `TheiaWebView` child, then recycle it and assert that none is left. It should include a frame with an unrelated child and check that this child survives. A further case should fire `onHeightChange` on a recycled web view, rebind the content object, and assert that the layout height is still the one remembered before the recycle. The same event sent while the web view is in its frame should still change the height.

@@ -1,10 +1,11 @@
 /*
  * Renders a rich-text string in a pooled TheiaWebView hosted by an empty FrameLayout. bindContent
- * borrows a web view from TheiaPool, adds it to the frame at the last known height, listens for
- * height events from the page and then loads contentString. recycle hands only the frame's first
- * child back to the pool, and bindContent adds a new child on every call, so each bind is meant to
- * be followed by a recycle. webViewHeight is the only mutable state and lives on this content
- * object.
+ * releases every web view the frame still holds, borrows one from TheiaPool, adds it to the frame
+ * at the last known height, listens for height events from the page and then loads contentString.
+ * recycle releases the web views in the same way, so a frame holds at most one of them, whether or
+ * not a recycle came between two binds. Height events count only while the web view that sent them
+ * is in the frame it was bound to. webViewHeight is the only mutable state and lives on this
+ * content object.
  */
 package com.evrovik.base.property
 
@@ -35,7 +36,8 @@
     private val contentString = content.toString()
     /**
      * Starts as WRAP_CONTENT until the page reports a positive height; after that it holds the
-     * pixel height so later binds of this same object open at that size.
+     * pixel height so later binds of this same object open at that size. Only a web view that is
+     * still in the frame it was bound to may change it.
      */
     private var webViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -43,21 +45,34 @@
         return FrameLayout(parent.context)
     }
 
+    /**
+     * May be called again for the same frame without a recycle in between. The web view of the
+     * earlier bind is then returned to the pool before a new one is borrowed.
+     */
     override fun bindContent(
         contentView: View,
         lifecycleOwner: LifecycleOwner
     ) {
+        val container = contentView as? ViewGroup
+        // Release before borrowing: the pool may hand the same web view straight back, and it
+        // must not have a parent when it is added again.
+        container?.releaseWebViews()
         val webView = TheiaPool.getWebView(contentView.context, lifecycleOwner).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 webViewHeight
             )
         }
-        (contentView as? ViewGroup)?.addView(webView)
+        container?.addView(webView)
         // The callback reads the "data" field as a Double or an Int. Any other type, a missing
         // value or a non-positive number becomes 0f and is ignored, so the current height stays.
         webView.setEventCallback(object : JsEventCallback(webView.context) {
             override fun onHeightChange(event: JSONObject) {
+                // A late event from a web view that has left this frame says nothing about the
+                // height of this content, so it must not overwrite the remembered one.
+                if (webView.parent !== container) {
+                    return
+                }
                 with(Parser(ParserData(JsonDsl(), event))) {
                     "data".compareTo { height: Any? ->
                         val heightFloat =
@@ -84,6 +99,20 @@
 
 
     /**
+     * Hands every TheiaWebView in this frame back to the pool and takes it out of the frame. Any
+     * other child is left alone.
+     */
+    private fun ViewGroup.releaseWebViews() {
+        // Copied to a list first, because releasing a web view changes the children being read
+        val webViews = children.filterIsInstance<TheiaWebView>().toList()
+        webViews.forEach { webView ->
+            TheiaPool.recycle(webView)
+            // Has no effect if the pool has already detached the web view
+            removeView(webView)
+        }
+    }
+
+    /**
      * Both the string form of the content and the data mode are offered for comparison.
      */
     override fun diff(): List<ContentItem<*>> {
@@ -92,12 +121,8 @@
 
     override fun recycle(contentView: View) {
         super.recycle(contentView)
-        // Only the first child is checked, and only a TheiaWebView is returned to the pool; any
-        // other child is left alone.
-        val webView = (contentView as? ViewGroup)?.children?.firstOrNull() as? TheiaWebView
-        if (webView != null) {
-            TheiaPool.recycle(webView)
-        }
+        // Every web view in the frame goes back to the pool, not just the first child
+        (contentView as? ViewGroup)?.releaseWebViews()
     }
 
     override fun type(): Any {
